For a non-subs interstitial or rewarded placement, the cache manager tracks request failures and asks its owner to enable subs once every tracked platform has failed. If the owner agrees, tracking stops for the rest of the manager's life. When the owner later turns subs off again, a run of failures can never bring subs back. The only way out is to rebuild the whole cache manager, which throws away its groups and caches. The owner should be able to start failure tracking again on the existing manager, with every platform starting as not failed, and be told whether this placement tracks failures at all.

Today the failure tracking lives in mRequestStatus, a map from platform id to a "latest request failed" flag. The constructor creates it only for interstitial or rewarded placements that are not subs. It fills the map with every validated platform when there are no strategies, and with every non-Low platform when there are. onRequestFailed marks a platform as failed. When every entry is true it calls mListener.onEnableSubs(). If that returns true, it sets mRequestStatus to null, and both request callbacks bail out at their first check. The interface comment states the consequence plainly: onEnableSubs returning true stops failure tracking for good.

The trouble is that nulling the map throws away the one thing needed to restart: the set of tracked platforms. That set was worked out in the constructor from priorities, strategies, grades and platform support, and rebuilding it would mean repeating all of that logic. So once subs are enabled, the manager has no memory of what it was watching. An owner that disables subs again, for example after the main placement recovers, is left with a manager that will never ask again.

The fix I want keeps the map alive and records the "subs enabled" state separately, in a boolean that starts false. The request callbacks check it next to the existing null and empty tests. Where onRequestFailed used to null the map after a successful onEnableSubs, it sets the boolean instead. A new public method, resumeSubsTracking, resets every entry to false and clears the boolean. It returns true when tracking exists. It returns false when the map is null or empty, meaning the placement is subs, has the wrong ad type, or has no tracked platform. Because the map's key set never changes after construction, resetting the values restores exactly the original tracking.

I also considered snapshotting the key set just before nulling the map and rebuilding from it later. That keeps two representations of the same set and still needs a flag to tell "never tracked" apart from "tracking stopped", so a plain boolean is simpler. Re-running the constructor's selection logic in a reset method would duplicate the grade and validity rules, and the copies could drift apart.

With the boolean in place, a null mRequestStatus now means only "this placement never tracks". That matches the constructor comment, which says a null map switches off both request callbacks, so that comment stays accurate. The interface comment on onEnableSubs does become false and needs to say that tracking stops until it is resumed. The comment at the old nulling site must describe the new flag. The skip2 comment still holds: when the listener declines, the flags stay true and only a load or a resume clears them.

Take a placement tracking platforms A and B. Today, A fails and then B fails. The listener's onEnableSubs returns true, so mRequestStatus becomes null. Any later failure of A or B, and any load, is ignored forever. With the new lines the same sequence sets the subs-enabled flag, and the map stays {A=true, B=true}. Later callbacks are still ignored, matching today's behaviour until the owner acts. After resumeSubsTracking returns true, the map is {A=false, B=false}. A and B failing again calls onEnableSubs a second time. For a subs placement the map is null, so resumeSubsTracking returns false and changes nothing.

Calling resume while tracking is already active is harmless. It clears any failed flags, just as a successful load does, and leaves the flag false. Existing callers see no difference, because nothing calls resume today, and the order of the callbacks and listener calls is unchanged. destroy does not touch mRequestStatus, and it does not need to.

A test should pin down several things. After onEnableSubs returns true, further failures do not call the listener again. After resumeSubsTracking, a full round of failures calls it again. resumeSubsTracking returns false for a subs placement and for a banner-type placement. A listener that returns false from onEnableSubs still leaves tracking active, so a later load followed by failures can ask again.

@@ -31,7 +31,8 @@
  */
 public class DGAdCacheMgr implements DGAdCacheGroup.DGAdCacheGroupLisener {
     /**
-     * Implemented by the owner; onEnableSubs returning true stops failure tracking for good.
+     * Implemented by the owner; onEnableSubs returning true stops failure tracking until
+     * resumeSubsTracking is called.
      */
     public interface DGAdCacheMgrListener {
         DGAdAdapter adapterForPlatform(String platformId);
@@ -491,9 +492,31 @@
      * Maps platform id to whether its latest request failed; true means failed.
      */
     private Map<String, Boolean> mRequestStatus = null;
+    /**
+     * Set once the listener has enabled subs; both request callbacks do nothing while it is set.
+     */
+    private boolean mSubsEnabled = false;
+
+    /**
+     * Starts failure tracking again, for example after the owner turns subs off. Every tracked
+     * platform starts as not failed. Returns false when this placement tracks nothing: it is subs,
+     * not interstitial or rewarded, or has no tracked platform.
+     */
+    public boolean resumeSubsTracking() {
+        if (mRequestStatus == null || mRequestStatus.isEmpty()) {
+            return false;
+        }
+        Iterator<Map.Entry<String, Boolean>> iterator = mRequestStatus.entrySet().iterator();
+        while(iterator.hasNext()) {
+            iterator.next().setValue(false);
+        }
+        mSubsEnabled = false;
+        return true;
+    }
+
     @Override
     public void onRequestLoaded(DGAdRequest request) {
-        if (mRequestStatus != null && !mRequestStatus.isEmpty()) {
+        if (mRequestStatus != null && !mRequestStatus.isEmpty() && !mSubsEnabled) {
             String platformId = request.getAdapter().getPlatformId();
             if (!mRequestStatus.containsKey(platformId)) {
                 DGAdLog.d("onRequestLoaded skip:%s:%s", this.mPlacementId, platformId);
@@ -511,7 +534,7 @@
 
     @Override
     public void onRequestFailed(DGAdRequest request, String errorMessage) {
-        if (mRequestStatus != null && !mRequestStatus.isEmpty()) {
+        if (mRequestStatus != null && !mRequestStatus.isEmpty() && !mSubsEnabled) {
             String platformId = request.getAdapter().getPlatformId();
             if (!mRequestStatus.containsKey(platformId)) {
                 DGAdLog.d("onRequestFailed skip:%s:%s", this.mPlacementId, platformId);
@@ -545,9 +568,9 @@
                     DGAdLog.d("%s requestStatus: will enable subs!", this.mPlacementId);
                     if (mListener.onEnableSubs()) {
                         DGAdLog.d("%s requestStatus: did enable subs!", this.mPlacementId);
-                        // Nulling the map ends tracking; both request callbacks then return
-                        // without doing anything.
-                        mRequestStatus = null;
+                        // Tracking pauses until resumeSubsTracking; both request callbacks
+                        // return without doing anything meanwhile.
+                        mSubsEnabled = true;
                     }
                 }
             }
